The income detail list can end up with duplicated or misplaced rows when two page requests overlap. This happens when the page comes back to the foreground while a load-more is still pending, or when the user pulls to refresh during a load-more. The list decides how to treat an incoming page from the paging offset as it stands when the response arrives, not the offset that page was requested with. Each response should be applied according to what it actually asked for. A first page should always replace the list. A later page that no longer fits the list as it now stands should be discarded rather than appended in the wrong place.

Paging here runs through a single shared field, `start`. Resume and pull-to-refresh set it to 0, and load-more sets it to `list.size()`. `getDetailData` then sends `start` to the server. When the answer comes back, `setData` reads `start` again to decide whether to clear `list` before appending `data.profitRecordList`. Those two reads happen at different moments. Between them the user or the lifecycle can start another request, which rewrites `start`, so the response can be interpreted against an offset it never asked for.

Take one case. `list` holds 20 rows and the page is resumed, so `start` becomes 0 and request A asks for offset 0. Before A answers, the user scrolls to the bottom and load-more sets `start` to 20, sending request B for offset 20. When A arrives, `setData` sees `start == 20`, skips the clear, and appends the first page after the 20 rows already shown. Those rows are now duplicated. Now take the reverse. A load-more for offset 20 is pending when the user pulls to refresh, which sets `start` to 0. If the refresh answer comes first, the list is correctly replaced. But the late load-more answer then also sees `start == 0`, clears the list again, and shows the rows from offset 20 as if they were the first page.

The cause is that the offset belongs to the request, not to the activity. So in `getDetailData` I capture `start` into a final local, `requestStart`, at the moment the request is built. I use that same value both for the URL parameter and for the decision in `setData`, so the two can no longer disagree. I pass it into a `setData` variant that takes the offset explicitly. The existing one-argument `setData` stays as a protected method and delegates with the current `start`. That way anything that might call or override it keeps compiling.

Knowing the requested offset is not quite enough for later pages. A first page (`requestStart == 0`) is always safe to apply: it replaces everything, which is exactly what resume and refresh intend. A later page only makes sense if it continues the list exactly where it was asked to, which means `requestStart == list.size()` at arrival. If the list has since been replaced by a first page or extended by another response, appending would put rows out of place. So such a page is dropped. The newer request that changed the list is the one whose result the user should see, and a further load-more will fetch the right continuation.

I considered a request sequence number that ignores every response except the newest. It would also discard harmless responses, such as a load-more that lands first and still lines up with the list. It would also need extra bookkeeping for the loading animation. The offset check is local to `setData` and accepts every page that is still coherent with the list.

Running the two cases again under the new lines gives these results. In the first, A (offset 0) arrives and clears the list, then appends the first page. B (offset 20) arrives, finds `list.size()` no longer 20, and is dropped; if B had arrived first it would have appended onto the 20 rows and A would then have replaced them. In the second, the refresh answer replaces the list, and the stale offset-20 page is dropped instead of wiping it.

A dropped page returns before touching `profitRecordList`, so `refreshLoadFinish`, which still runs after every response, judges the last page that was actually applied. The comments on that field and in `handlerSuccess` currently say it is the latest page from the server and that the end check reads "this page". I reword both to say accepted or applied page. The empty view check is skipped for a dropped page, which is fine because the list did not change. The retry from the empty view still reuses the current `start`, and the captured value covers that too.

A test should drive two overlapping requests through a stubbed requester. It should assert that a first-page response arriving after a load-more was issued replaces the rows rather than appending them. It should also assert that a later page whose offset no longer matches `list.size()` leaves the adapter's data untouched. A single request at offset 0 and then at `list.size()` should behave exactly as before.

@@ -41,8 +41,8 @@
     private ImageView xlistview_empty;
     private String userId;
     /**
-     * Latest page returned by the server, kept so refreshLoadFinish can judge its size; after an
-     * error it still holds the last successful page.
+     * Latest page applied to the list, kept so refreshLoadFinish can judge its size; after an
+     * error or a dropped stale page it still holds the last applied page.
      */
     private List<IncomeBean.IncomeData.IncomeItemBean> profitRecordList;
     private String alreadyIncome;
@@ -193,18 +193,21 @@
      */
     private void getDetailData() {
         showLoadDataAnim();
+        // start can change while this request is in flight (a refresh, resume or load-more may
+        // begin meanwhile), so the offset this request really asks for is kept with it.
+        final int requestStart = start;
         RequestListener<IncomeBean> requestListener = new RequestListener<IncomeBean>() {
             @Override
             public void handlerSuccess(IncomeBean obj) {
                 // Only code "1" adds rows; any other code shows the server message and leaves the
                 // list as it was.
                 if ("1".equals(obj.code)) {
-                    setData(obj.data);//设置数据
+                    setData(obj.data, requestStart);//设置数据
                 } else {
                     ToastManager.showMsgToast(mContext, obj.message);
                 }
                 // Refresh and load-more indicators stop on every response, including one whose
-                // code is not "1", after setData so that the end check reads this page.
+                // code is not "1", after setData so that the end check reads the last applied page.
                 refreshLoadFinish();
                 hideLoadDataAnim();
             }
@@ -219,7 +222,7 @@
         String url = URLConstants.INCOME_URL;
         // Parameters go in the order userId, start, length, each as a string, so a load-more after
         // 20 rows sends start "20".
-        String urlString = CMTRequestParameters.appendParameters(url, userId, start + "", length + "");
+        String urlString = CMTRequestParameters.appendParameters(url, userId, requestStart + "", length + "");
         Requester.createRequest(urlString, requestListener);
     }
 
@@ -227,10 +230,22 @@
      * 设置数据
      */
     protected void setData(IncomeBean.IncomeData data) {
-        // A start of 0 marks a first page, so previous rows are dropped and a refresh or resume
-        // replaces the list instead of duplicating it.
-        if (start == 0) {
+        setData(data, start);
+    }
+
+    /**
+     * Applies one page using the offset it was requested with, not the current start, which a
+     * later refresh, resume or load-more may already have changed.
+     */
+    protected void setData(IncomeBean.IncomeData data, int requestStart) {
+        // A requested offset of 0 marks a first page, so previous rows are dropped and a refresh
+        // or resume replaces the list instead of duplicating it.
+        if (requestStart == 0) {
             list.clear();
+        } else if (requestStart != list.size()) {
+            // A later page only fits where it was asked for; if the list has since been replaced
+            // or extended, the page is stale and is dropped instead of appended out of place.
+            return;
         }
         profitRecordList = data.profitRecordList;
         list.addAll(data.profitRecordList);
